The name-ordering test sorts with a comparator that picks its comparison routine from the first argument's group alone. When two names come from different groups, compare(a, b) and compare(b, a) are not guaranteed to have opposite signs. The sort then breaks the Comparator contract, so the expected order holds only by luck of the input order. It can also throw on a larger list. The test should order names by group first and only then within the group. It should also show that the result does not depend on input order and that every pair compares antisymmetrically.

The sort test builds an anonymous Comparator inline. It calls CompareLanguage.getLanguage on the first argument only and picks comparateEnglish, comparateEtc or comparateHangul from that answer. The comment next to it says so outright: the branch depends only on the language of the first argument. For two names in the same group this is harmless, because the same routine runs in both directions. For names in different groups it is not.

Take "#tag" and "가람". compare("#tag", "가람") reads "#tag" as ETC and returns comparateEtc("#tag", "가람"). compare("가람", "#tag") reads "가람" as Hangul and returns comparateHangul("가람", "#tag"). Two unrelated routines answer the two halves of the question, and nothing guarantees their signs are opposite. The same holds for "alice" against "나래", where comparateEnglish answers one direction and comparateHangul the other. A comparator like that is not a total order. Collections.sort may return whatever the merge steps happen to produce, and on lists long enough to reach its galloping checks it may throw IllegalArgumentException for a contract violation.

The test checks only one fixed input list. A pass would prove only that this particular sequence of comparisons came out right. Reorder the seven names and the same assertion may fail, or worse, pass with a different hidden order. The test is meant to pin down "Hangul first, then Latin letters, then everything else", as the header comment states. A comparator that cannot promise that order makes it a weak guard.

The fix I want is to order by group before anything else. A small rank function maps ENGLISH to 1, ETC to 2 and anything else to 0. That keeps the existing fallthrough, where whatever is not ENGLISH or ETC goes to comparateHangul. The comparator returns the rank difference when the ranks differ. Only when both names share a group does it dispatch on getLanguage(a). At that point a and b are in the same group, so dispatching on a is the same as dispatching on b, and the per-group routines only ever see pairs they were written for. Under the new comparator, compare("#tag", "가람") is 2 - 0 = 2 and compare("가람", "#tag") is 0 - 2 = -2. The signs are opposite by construction.

One alternative is to keep the inline comparator and just pick an input order that happens to work. That hides the bug instead of fixing it. Another is to assert cross-group results of the comparate functions directly. That would tie the test to how those routines treat characters from other groups, which the test has no business fixing. Ranking by group keeps the production routines doing only what the file already exercises them for. I lift the comparator into a static field so more than one test can share it.

To make the guarantee visible, I also pull the input names and the expected order into two constant lists. The existing assertion then compares against the same expected list it always did: "ㄱ", "가람", "나래", "alice", "Bob", "#tag", "12". So no check is loosened. Two new tests sit next to it. The first sorts the reversed input and a shuffled copy, using a Random with a fixed seed so the run is repeatable, and expects the same order both times. That needs an import of java.util.Random. The second walks every ordered pair of the names, self-pairs included. It asserts that the signum of compare(a, b) equals the negated signum of compare(b, a), with the pair in the failure message. For a self-pair this means compare(a, a) must be zero, which the per-group routines probably already satisfy.

There are a few edge cases. Inside the Hangul group, "ㄱ" has to come before "가람", and the existing expected order already relies on comparateHangul for that. Inside the Latin group, "alice" before "Bob" relies on comparateEnglish ignoring case, as the existing comment notes. Inside ETC, "#tag" before "12" relies on comparateEtc ordering '#' before '1'. None of these expectations change. The antisymmetry test adds only the assumption that each per-group routine is antisymmetric on its own group, which is the least a sort needs anyway. If getLanguage ever returns a fourth value, the rank function sends it to the Hangul group, matching the old fallthrough.

The header comment at the top says CompareLanguage must order names Hangul first, then Latin letters, then everything else. I extend it to say that the ordering must not depend on which name is compared first. The comment above the comparator currently describes it as the one the invite screen builds and says the branch depends only on the first argument. That stops being true, so it gets replaced by a description of the group-first ordering.

Nothing outside this test class changes. SoundSearcher, CompareLanguage, CHOSUNG_LIST and getChosungNumber are called exactly as before, and the search tests and the section-header test are untouched.

@@ -2,7 +2,8 @@
  * Covers name search and name ordering. SoundSearcher.matchString must accept a query in which a
  * bare Hangul initial consonant matches any syllable starting with it, as a contiguous run.
  * CompareLanguage must order names Hangul first, then Latin letters, then everything else, and
- * must map a name's first character to its index-list section.
+ * must map a name's first character to its index-list section. The ordering must not depend on
+ * which of two names is compared first, nor on the order the names arrive in.
  */
 package com.zalvovan.ema.util.system;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -22,6 +24,38 @@
 public class ChosungSearchTest {
 
     private final SoundSearcher searcher = new SoundSearcher();
+
+    /** Names from every group, in an order that is not the expected one. */
+    private static final List<String> MIXED_NAMES =
+            Arrays.asList("#tag", "Bob", "나래", "alice", "ㄱ", "가람", "12");
+
+    /** The expected order of MIXED_NAMES: Hangul, then Latin letters, then everything else. */
+    private static final List<String> SORTED_NAMES =
+            Arrays.asList("ㄱ", "가람", "나래", "alice", "Bob", "#tag", "12");
+
+    /**
+     * Orders names by group first and only then within the group, so that compare(a, b) and
+     * compare(b, a) always agree even when the two names belong to different groups.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byGroup = groupRank(a) - groupRank(b);
+            if (byGroup != 0) return byGroup;
+            // Both names share a group here, so dispatching on the first one is safe.
+            CompareLanguage.LANGUAGE language = CompareLanguage.getLanguage(a);
+            if (language == CompareLanguage.LANGUAGE.ENGLISH) return CompareLanguage.comparateEnglish(a, b);
+            if (language == CompareLanguage.LANGUAGE.ETC) return CompareLanguage.comparateEtc(a, b);
+            return CompareLanguage.comparateHangul(a, b);
+        }
+    };
+
+    private static int groupRank(String name) {
+        CompareLanguage.LANGUAGE language = CompareLanguage.getLanguage(name);
+        if (language == CompareLanguage.LANGUAGE.ENGLISH) return 1;
+        if (language == CompareLanguage.LANGUAGE.ETC) return 2;
+        return 0;
+    }
 
     @Test
     public void initialConsonantsMatchSyllables() {
@@ -50,22 +84,36 @@
 
     @Test
     public void namesSortHangulThenLettersThenOthers() {
-        List<String> names = new ArrayList<>(Arrays.asList("#tag", "Bob", "나래", "alice", "ㄱ", "가람", "12"));
-        // The comparator the invite screen builds.
-        Collections.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // The branch depends only on the language of the first argument.
-                CompareLanguage.LANGUAGE language = CompareLanguage.getLanguage(a);
-                if (language == CompareLanguage.LANGUAGE.ENGLISH) return CompareLanguage.comparateEnglish(a, b);
-                if (language == CompareLanguage.LANGUAGE.ETC) return CompareLanguage.comparateEtc(a, b);
-                return CompareLanguage.comparateHangul(a, b);
-            }
-        });
+        List<String> names = new ArrayList<>(MIXED_NAMES);
+        Collections.sort(names, NAME_ORDER);
 
         // A bare initial sorts before syllables, and Latin names ignore case here (alice before
         // Bob).
-        assertEquals(Arrays.asList("ㄱ", "가람", "나래", "alice", "Bob", "#tag", "12"), names);
+        assertEquals(SORTED_NAMES, names);
+    }
+
+    @Test
+    public void nameOrderDoesNotDependOnInputOrder() {
+        List<String> reversed = new ArrayList<>(MIXED_NAMES);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, NAME_ORDER);
+        assertEquals(SORTED_NAMES, reversed);
+
+        List<String> shuffled = new ArrayList<>(MIXED_NAMES);
+        Collections.shuffle(shuffled, new Random(7));
+        Collections.sort(shuffled, NAME_ORDER);
+        assertEquals(SORTED_NAMES, shuffled);
+    }
+
+    @Test
+    public void nameOrderIsAntisymmetric() {
+        // Names from different groups must compare with opposite signs in both directions.
+        for (String a : MIXED_NAMES) {
+            for (String b : MIXED_NAMES) {
+                assertEquals(a + " vs " + b, Integer.signum(NAME_ORDER.compare(a, b)),
+                        -Integer.signum(NAME_ORDER.compare(b, a)));
+            }
+        }
     }
 
     @Test
